The on-screen debug overlay jumps when more than one finger is involved in a drag. If a second finger touches the overlay and the first one lifts, the overlay leaps to a new position although the remaining finger has not moved. The same can happen when another finger lands later in the gesture.

The overlay should stay put whenever the finger that drags it changes, and then follow the remaining finger from where that finger is. Dragging with one finger must behave as it does today, including stopping at the container's edges.

The drag rests on one stored offset. On `ACTION_DOWN` the listener stores `textView.x - event.rawX` in `lastTouchX`, and does the same for y in `lastTouchY`. On every `ACTION_MOVE` it adds that offset to the current `event.rawX` and `event.rawY` and clamps the result to the container. This is correct as long as `event.rawX` in the move describes the same finger as `event.rawX` in the down event.

With several fingers that assumption fails. `rawX` and `rawY` without an argument always describe the pointer at index 0, and an index does not belong to a finger. When the finger at index 0 lifts, the remaining finger takes that index from the next event on. The `when` has no branch for `ACTION_POINTER_UP`, so nothing recomputes the offset. The next move then combines the first finger's offset with the second finger's position.

Take an overlay at x=100 in a container 1000 wide, with an overlay width of 400, so that x may range from 0 to 600. Finger A goes down at `rawX` 150, which stores -50. Finger B lands at 300, and then A lifts. At the next move `event.rawX` is 300, so the present lines place the overlay at 250. It leaps 150 pixels although B is still at 300.

A finger that lands later causes the same fault from the other side. Once A is gone, its pointer id is free, and a third finger C will normally receive it and be sorted in front of B. If C lands at 120, the next move reads `rawX` 120 and puts the overlay at 70, even if B holds still. Handling only the lifted finger would therefore not be enough: the listener has to know which finger it follows. The pointer id is the right thing to remember, because it stays with a finger for the whole gesture.

So I keep the id of the dragging finger in `dragPointerId` and put the start of a hold into one helper, `grabDebugView`. It records the id and computes both offsets from the overlay's current position and that finger's current position. `ACTION_DOWN` calls it for index 0. `ACTION_POINTER_UP` calls it for a remaining finger, but only when the lifted finger is the one that was dragging. That event still contains the lifted pointer, so at least two pointers are present, and choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that is still down.

The move needs the screen position of a pointer that may not be at index 0. `MotionEvent` has a `getRawX` that takes an index, but only from API level 29, and I don't know that the app's minimum version is that high. Instead I take `event.rawX` and add the difference between the two pointers' local x positions. Both local positions in one event are measured from the same origin, so for a view that is neither scaled nor rotated the difference is the same on screen. I assume the overlay is not transformed that way, since the listener only ever sets its x and y.

With the new lines, the first example goes as follows. When A lifts, the local positions are 50 for A and 200 for B, so B's screen position is 150 + (200 - 50) = 300. The new offset is 100 - 300 = -200. A move with B still at 300 gives 100, so the overlay stays where it is, and a move to 320 gives 120. When C lands at 120, its local x is 20, and B resolves to 120 + (200 - 20) = 300, which again gives 100.

A simpler alternative would be to end the drag as soon as the first finger lifts. That removes the leap too, but the overlay would then ignore a finger that is still resting on it until the whole gesture is over. Handing over is what a user expects, and it costs only one extra branch.

For one finger nothing changes. At index 0 the local difference is exactly zero, so the helper returns `event.rawX` unrounded, and the clamping expressions keep their order and limits. `lastTouchX` and `lastTouchY` stay public with the same meaning, which matters because `TouchRouter` reads `lastTouchY`. The one difference for such a reader is that the values now also change in mid-gesture, when another finger takes over. If `findPointerIndex` does not find the stored id, it returns -1 and the move is ignored, because passing -1 on to `getX` would be invalid.

A test should feed the listener built `MotionEvent` objects with explicit pointer ids. It should pin down that the position is unchanged on the first move after the dragging finger lifts, that lifting a finger that is not dragging leaves both offsets alone, and that a new finger at index 0 does not take over the drag. A plain one-finger drag past the right edge should still stop at 600 with the sizes above. The comments that tie the offset to `ACTION_DOWN` alone also have to be reworded, since a handover sets it too.

@@ -2,8 +2,9 @@
  * Debug-build helpers: a draggable on-screen text overlay, stack-trace snapshots and log dumps
  * from logcat or the database. initDebugView must run first to bind debugTextView. Until then, and
  * in any non-debug build, setDebugText, addDebugText and toggleDebugView do nothing. Writing text
- * also makes the overlay visible. The touch listener shares lastTouchX and lastTouchY between the
- * down and move events, so a drag keeps the same grab point on the view.
+ * also makes the overlay visible. A drag follows one finger at a time: the touch listener shares
+ * that finger's pointer id, lastTouchX and lastTouchY between events, so the drag keeps the same
+ * grab point on the view. When the dragging finger lifts, a remaining finger takes over in place.
  */
 package com.syrino.android.features.debug
 
@@ -24,10 +25,13 @@
 
 object DebugHelper
 {
-    // Offset from the finger's raw screen position to the view's position, set on ACTION_DOWN and
-    // reused on every ACTION_MOVE.
+    // Offset from the dragging finger's raw screen position to the view's position, set when that
+    // finger takes hold of the view and reused on every ACTION_MOVE.
     var lastTouchX = 0F
     var lastTouchY = 0F
+    // Pointer id of the finger that drags the view. An id stays with its finger for the whole
+    // gesture, while pointer indexes can shift when another finger lands or lifts.
+    private var dragPointerId = -1
     // Null until initDebugView binds it in a debug build, and every writer checks it first.
     private var debugTextView: CustomTextView? = null
 
@@ -100,6 +104,25 @@
     fun getShortStackTrace(lines: Int = 5): String =
         Thread.currentThread().stackTrace.drop(3).take(lines).joinToString("\n")
 
+    // Makes the finger at pointerIndex the one that drags the view. The offset is taken from where
+    // the view and that finger are now, so the view stays in place when a finger takes over.
+    private fun grabDebugView(textView: CustomTextView, event: MotionEvent, pointerIndex: Int)
+    {
+        dragPointerId = event.getPointerId(pointerIndex)
+        // For example, a view at x=100 touched at rawX=150 stores -50, so a move to rawX=200
+        // places the view at 150.
+        lastTouchX = textView.x - pointerRawX(event, pointerIndex)
+        lastTouchY = textView.y - pointerRawY(event, pointerIndex)
+    }
+
+    // event.rawX and event.rawY only describe the pointer at index 0. All local positions in one
+    // event share an origin, so their difference leads from that pointer to any other one.
+    private fun pointerRawX(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.getX(0))
+
+    private fun pointerRawY(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.getY(0))
+
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
     fun initDebugView(container: FrameLayout)
@@ -117,22 +140,30 @@
                     {
                         MotionEvent.ACTION_DOWN ->
                         {
-                            // For example, a view at x=100 touched at rawX=150 stores -50, so a
-                            // move to rawX=200 places the view at 150.
-                            lastTouchX = textView.x - event.rawX
-                            lastTouchY = textView.y - event.rawY
+                            grabDebugView(textView, event, 0)
                         }
                         MotionEvent.ACTION_MOVE ->
                         {
-                            // The position is clamped to the range 0 to the container width minus
-                            // the view width; coerceAtLeast runs last, so a view wider than the
-                            // container pins to 0.
-                            textView.x = (event.rawX + lastTouchX)
-                                .coerceAtMost((container.width - textView.width).toFloat())
-                                .coerceAtLeast(0F)
-                            textView.y = (event.rawY + lastTouchY)
-                                .coerceAtMost((container.height - textView.height).toFloat())
-                                .coerceAtLeast(0F)
+                            val pointerIndex = event.findPointerIndex(dragPointerId)
+                            if (pointerIndex >= 0)
+                            {
+                                // The position is clamped to the range 0 to the container width
+                                // minus the view width; coerceAtLeast runs last, so a view wider
+                                // than the container pins to 0.
+                                textView.x = (pointerRawX(event, pointerIndex) + lastTouchX)
+                                    .coerceAtMost((container.width - textView.width).toFloat())
+                                    .coerceAtLeast(0F)
+                                textView.y = (pointerRawY(event, pointerIndex) + lastTouchY)
+                                    .coerceAtMost((container.height - textView.height).toFloat())
+                                    .coerceAtLeast(0F)
+                            }
+                        }
+                        MotionEvent.ACTION_POINTER_UP ->
+                        {
+                            // The lifted finger is still part of this event, so a remaining one is
+                            // at index 1 if index 0 lifts, and at index 0 otherwise.
+                            if (event.getPointerId(event.actionIndex) == dragPointerId)
+                                grabDebugView(textView, event, if (event.actionIndex == 0) 1 else 0)
                         }
                     }
                     // Returning true consumes every event, so the rest of the drag gesture keeps
